The out-of-area popup crashes the app if the current coordinates passed to it are missing or not numbers. It does not fail when the caller hands them over. It fails about 100 ms later on the main thread, so the stack trace points at a Handler callback instead of the caller. Swapped or out-of-range values are accepted without complaint and centre the map on a wrong or invalid point.

Unusable coordinates should leave the map where it is. The hint text and all three buttons should still work. Calling the method again should not leave an earlier, stale map move pending.

Today setOutDistHint does two separate jobs. First it copies the nearest site's data into fields and fills tvContent with the formatted hint. Then it schedules the map move with new Handler().postDelayed. The posted lambda calls Double.parseDouble(curLon) and Double.parseDouble(curLat) only when it runs 100 ms later. The method's own javadoc says so: a non-numeric value "fails at that point rather than during this call".

That delay is the real weakness. Parsing is deferred into a Runnable on the Looper, so any bad value throws where no caller can catch it. An empty string gives a NumberFormatException, and a null gives a NullPointerException from parseDouble. Either one happens on the Looper and takes the process down. The hint has already been set by then, and the popup is probably already showing. The user sees the popup appear and the app die a moment later.

The values come in as Strings. The calling activity passes currentLon and currentLat, which probably come from a location callback or a saved state. An empty or placeholder value there is quite plausible, for example before the first fix has arrived.

A second, quieter problem is range. mapPosition receives longitude first but builds LatLng with latitude first. Nothing checks that the two Strings are in the right order or within sensible bounds. Take a caller that passes curLon "31.23" and curLat "121.47", which is the pair swapped. Today the lambda builds a LatLng with latitude 121.47, a value no real point can have. That point goes into both setMyLocationData and animateMapStatus. The map SDK then either clamps it or shows nonsense.

A third problem is repeated calls. Each call to setOutDistHint creates a fresh Handler and posts a fresh Runnable. Nothing keeps a reference to it, so an earlier move can never be cancelled. If the method runs twice in quick succession, both moves run, and the older coordinates may animate after the newer ones. The same lost reference means onDestroy cannot cancel a move that has not run yet. Such a move would then call mBaiduMap after mMapView.onDestroy().

My fix is to parse in the method itself and schedule only a move whose coordinates are already known to be good. A small private helper, parseCoordinate(String, double limit), returns a boxed Double, or null when the text is unusable. "Unusable" means empty according to StringUtils.isEmpty. That utility already handles distance, which may still be null, so it probably treats null as empty. It also means text that parseDouble rejects, NaN, or an absolute value above the limit. I call it with 180 for longitude and 90 for latitude. The NaN check is needed because parseDouble accepts the string "NaN", and Math.abs(NaN) > limit is false. "Infinity" is caught by the limit check, so no separate test is needed for it.

Returning null, rather than throwing from setOutDistHint, is deliberate. The popup's main purpose is the hint and the three buttons: help, home and refresh. None of these needs the current coordinates. The help button only uses nearlyLon, nearlyLat, isStoreLocate and distance. A caller that has no usable position can therefore still show a working popup. Throwing at call time would at least point at the right place, but it would still crash a screen that can work perfectly well without the map move. I also considered a fallback centre such as the nearest site. I do not use it: it would quietly present the store's position as the user's own, which is worse than leaving the map where it is.

For scheduling, I replace the anonymous new Handler() with a single final Handler field bound to Looper.getMainLooper(). The map must be touched on the main thread anyway. The only known caller is an activity, so this is the same Looper that new Handler() picks today. It also removes the deprecated no-argument constructor.

Next to that Handler, I keep the pending Runnable in a field. Before scheduling anything, setOutDistHint removes any move that is still pending, and it does so even when the new coordinates turn out to be unusable. The Runnable clears the field when it runs. onDestroy removes a pending move before it disables the location layer and destroys the MapView. This keeps the delayed move from ever acting on stale coordinates or on a map that is gone.

Consider the example values. With curLon "121.47" and curLat "31.23", the current lines post a lambda that parses both values and centres the map on latitude 31.23, longitude 121.47. The new lines parse both values up front and post a Runnable that calls mapPosition(121.47, 31.23), so the map ends on the same point. With curLon "" and curLat "", the current lines throw NumberFormatException on the Looper 100 ms later. The new lines get null from parseCoordinate, schedule nothing, and return this as before, with the hint already set. With the swapped pair "31.23" and "121.47", 121.47 exceeds the latitude limit of 90, so the new lines also schedule nothing.

Several things deliberately stay the same. The method signature, the Boolean parameter, the fields filled from location, the HTML hint, the 100 ms delay, and the fact that the method returns this for chaining are all unchanged. The known Kotlin caller chains setLocationRefreshListener after setOutDistHint, and that keeps compiling and behaving the same. mapPosition keeps its longitude-first parameters and its body, because the call site already passes them in that order. The only new import is Looper.

The comments that my change makes false have to be mended. The javadoc on setOutDistHint describes the deferred parsing and the failure "at that point". I rewrite it to say that parsing happens during the call and the move runs on the main Looper. It must also say that unusable or out-of-range values leave the map alone while the hint and buttons are still filled, and that a pending move from an earlier call is cancelled. The new fields and the helper each get a short comment in the file's existing style.

A test should pin down four cases, probably in a Robolectric-style test like the existing one built on a host activity. First, calling setOutDistHint with empty, null and "abc" coordinates, then idling the main Looper past 100 ms, must not throw. Second, the tvContent text must still be set in those cases. Third, with valid coordinates, the map move is scheduled and runs after the delay. Fourth, two consecutive calls leave only one pending move, and a pending move is removed by onDestroy.

Boundary values deserve their own cases: longitude exactly 180 and latitude exactly -90 are accepted, while 180.0001 is rejected. Verifying the actual map position inside a test is probably hard, because the Baidu map SDK may not run there. Asserting on the Looper's scheduled tasks is the more reliable check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -134,8 +135,10 @@
 
     /**
      * Fills the popup from a position check and schedules the map move. curLon and curLat are
-     * parsed only inside a Runnable posted 100 ms later on the calling thread's Looper, so a
-     * non-numeric value fails at that point rather than during this call.
+     * parsed during this call; the map is centred on them by a Runnable posted 100 ms later on the
+     * main Looper. When either value is empty, not a number, or outside the range of a longitude
+     * (-180 to 180) or latitude (-90 to 90), the hint and buttons are still filled in but the map
+     * is left where it is. A move still pending from an earlier call is cancelled first.
      */
     public OutAreaMapPop setOutDistHint(CheckPositionInQuery.CheckScanLocation location, String curLon, String curLat, Boolean isSubmitOperate) {
         this.isSubmitOperate = isSubmitOperate;
@@ -150,9 +153,49 @@
         }
 
         // 当前坐标
-        new Handler().postDelayed(() -> mapPosition(Double.parseDouble(curLon), Double.parseDouble(curLat)), 100);
+        // Parsed here so that a bad value only skips the map move instead of failing later on the
+        // main thread.
+        final Double curLongitude = parseCoordinate(curLon, 180);
+        final Double curLatitude = parseCoordinate(curLat, 90);
+
+        // A move scheduled by an earlier call would otherwise still run with the old coordinates.
+        if (pendingMapMove != null) {
+            mapHandler.removeCallbacks(pendingMapMove);
+            pendingMapMove = null;
+        }
+
+        if (curLongitude != null && curLatitude != null) {
+            pendingMapMove = () -> {
+                pendingMapMove = null;
+                mapPosition(curLongitude, curLatitude);
+            };
+            mapHandler.postDelayed(pendingMapMove, 100);
+        }
 
         return this;
+    }
+
+    /**
+     * Parses one coordinate of the current position. Returns null when the text is empty, not a
+     * number, NaN, or outside [-limit, limit], so that the caller can skip the map move.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // "NaN" parses without error and passes the range check, so it is rejected separately.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     private double getOneDecimal(double num) {
@@ -163,6 +206,16 @@
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+
+    /**
+     * Runs the delayed map move on the main thread, where the map has to be touched.
+     */
+    private final Handler mapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The map move scheduled by the last setOutDistHint call, or null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingMapMove;
 
     // 地图显示当前位置
     private void mapPosition(double longitude, double latitude) {
@@ -184,6 +237,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A map move that has not run yet is dropped so that it cannot reach the destroyed map.
+        if (pendingMapMove != null) {
+            mapHandler.removeCallbacks(pendingMapMove);
+            pendingMapMove = null;
+        }
+
         // The my-location layer is disabled before the MapView created in onCreateContentView is
         // destroyed; both steps are null-checked.
         if (mBaiduMap != null) {
